The no-barcode image upload callback handles server replies clumsily. A reply with the error flag set and the success flag false shows two toasts in a row. A reply flagged as an error still goes on to save the goods if it also says success. A failed reply without a data field ends in the generic upload-failed toast and never shows the server's msg. Each reply should lead to exactly one outcome: one clear failure message, or a save. An error-flagged reply must never save. Successful uploads and the existing toast texts should otherwise behave as they do now.

Today onSuccess decodes the body into response and then calls JSONObject.parseObject(response) again for every field it reads. The error check and the success check are two separate if statements. So the first can show msg as a toast and the second then runs anyway. With error true and success false, the user sees msg and then the data text one after the other. With error true and success true, the msg toast is shown and the code still continues into reading data.upload_files and calling saveGoods. A reply the server marked as an error can therefore still save goods with whatever image it names. The existing comments even describe the double toast as the way the code behaves.

The failure branch has a quieter problem. It calls get("data").toString() directly. When data is absent, that throws a NullPointerException, the outer catch swallows it, and the user gets "上传失败" even when the body carries a perfectly good msg. The success branch works the same way: it chains parseObject and getString across data and upload_files, and it relies on the catch whenever one level is missing.

I want to parse the body once into a single JSONObject named result and split the reply into exactly three outcomes. The first is a null result, which fastjson returns for an empty string: that shows "上传失败". The second is a true error flag or a false success flag: that shows one message from a small failureMessage helper and goes no further. Everything else is a success. Switching to an else-if chain on the parsed object also makes the raw response.contains("error") precheck unnecessary. getBooleanValue already returns false for a missing key, and the precheck only existed to avoid parsing.

For the message, I keep today's most common behaviour intact. A plain success-false reply still shows its data text. That is exactly what the user sees now, since fastjson's getString returns the value's toString, the same text the old get(...).toString() produced. For an error-flagged reply, msg wins, which is what the first toast shows today. If that msg is empty, the reply falls back to "上传失败" rather than to data. An error reply with success true probably carries upload_files JSON in data, and that text is not something to show a user. For a success-false reply with no data, msg is used, and "上传失败" comes last. I considered always preferring msg, but that would change the text users see on ordinary success-false replies. The task doesn't ask for that.

The success path moves into readUploadFile. It reads data as text, parses it, reads upload_files as text, and parses that, returning null as soon as a level is missing. I keep the getString-then-parseObject approach rather than switching to getJSONObject. The current code proves that the string round-trip works whether the server sends nested objects or JSON-encoded strings. I'm not sure getJSONObject in this fastjson version handles a string value. When readUploadFile returns null, the handler shows "upload failed" and returns before it touches activity.imageUrl and activity.imageId. That matches today, where the exception fires before either field is assigned. It also avoids handing stale values from an earlier upload to the emptiness check. The return sits inside the try, and onFinish is invoked separately by the response handler machinery, so the loading dialog is probably still dismissed. The existing empty-url/empty-id check and the saveGoods call stay unchanged.

Two examples. Take {"error":true,"msg":"图片过大","success":false,"data":"x"}. Today it produces two toasts, "图片过大" then "x". With the new lines it produces the single toast "图片过大". Now take {"success":false,"msg":"m"}. Today it has no "error" text, so the failure branch calls toString on a null data value, the catch fires, and the toast is "上传失败". With the new lines, data is empty, so msg "m" is shown. A normal success body whose data.upload_files has url and image_id still assigns both fields and calls saveGoods(url, id), exactly as before.

Some edge cases keep the catch as a safety net. A body that is not a JSON object makes parseObject throw, and a data value that is plain non-JSON text makes the nested parse throw. Both still end in "上传失败", as they do now. Whitespace-only bodies probably parse to null and take the explicit branch. The decoding block with its UTF-8 fallback stays as it is.

The header comment currently says the body is checked for an error flag and then for a success flag, which will no longer describe the flow. I'll rewrite it to say the body is parsed once and give the message order. I'll also replace the two inline comments that describe the double toast and the repeated parsing. No caller is affected. The activity constructs the handler with new NoBarcodeUploadHandler(this) and uses it as a ResponseHandler. The constructor and the overridden methods keep their signatures, and the two helpers are private.

A test should pin down each of these cases. Error plus success-false gives one toast with msg. Error plus success-true gives msg, or "上传失败" when msg is empty, and never calls saveGoods. Success-false with data shows data, and without data shows msg. Success with a missing upload_files gives "上传失败" and leaves imageUrl and imageId untouched. A full success calls saveGoods with the parsed url and image_id.

@@ -1,9 +1,10 @@
 /*
  * Handles the goods image upload for the no-barcode screen and then chains into saving the goods.
- * The decoded body is checked for an error flag and then for a success flag. On success, the image
- * url and id are read from data.upload_files, stored on the activity and passed to saveGoods. Any
- * exception while parsing ends in an upload-failed toast, and onFinish always dismisses the
- * loading dialog.
+ * The decoded body is parsed once; a true error flag or a false success flag shows exactly one
+ * message (msg for an error, otherwise data, then msg, then upload-failed) and stops there. On
+ * success, the image url and id are read from data.upload_files, stored on the activity and passed
+ * to saveGoods. Any exception while parsing ends in an upload-failed toast, and onFinish always
+ * dismisses the loading dialog.
  */
 package com.brinelia.app.activity;
 
@@ -37,26 +38,24 @@
 			e.printStackTrace();
 			response = new String(arg2);
 		}
-		// A body containing "error" is parsed for an error flag; only a true flag shows the
-		// message before success is read.
+		// The body is parsed once. An empty body, a true error flag or a false success flag shows a
+		// single message and never reaches saveGoods.
 		try {
-		if (response.contains("error") && JSONObject.parseObject(response).getBooleanValue("error")) {
-			String errorMsg = JSONObject.parseObject(response).getString("msg");
-			if (!StringUtils.isEmpty(errorMsg)) {
-				activity.showToast(errorMsg);
+		JSONObject result = JSONObject.parseObject(response);
+		if (result == null) {
+			activity.showToast("上传失败");
+		} else if (result.getBooleanValue("error") || !result.getBooleanValue("success")) {
+			activity.showToast(failureMessage(result));
+		} else {
+			// data holds upload_files, which holds url and image_id; a missing level ends the
+			// upload before the stored url and id are touched.
+			JSONObject uploadFile = readUploadFile(result);
+			if (uploadFile == null) {
+				activity.showToast("上传失败");
+				return;
 			}
-		}
-		// This check still runs after an error toast, so a body with error true and success false
-		// produces two toasts.
-		if (!JSONObject.parseObject(response).getBooleanValue("success")) {
-			activity.showToast(JSONObject.parseObject(response).get("data").toString());
-		} else {
-			// data is read as JSON text holding upload_files, which is read again as JSON text
-			// holding url and image_id.
-			String data = JSONObject.parseObject(response).getString("data");
-			data = JSONObject.parseObject(data).getString("upload_files");
-			activity.imageUrl = JSONObject.parseObject(data).getString("url");
-			activity.imageId = JSONObject.parseObject(data).getString("image_id");
+			activity.imageUrl = uploadFile.getString("url");
+			activity.imageId = uploadFile.getString("image_id");
 			LogUtils.debug(activity.TAG, "imageUrl:" + activity.imageUrl);
 			LogUtils.debug(activity.TAG, "imageId:" + activity.imageId);
 			// saveGoods is called only when both the url and the id are non-empty.
@@ -72,6 +71,34 @@
 		}
 	}
 	
+	/**
+	* 上传失败提示: error为true时用msg, 否则用data, 其次msg, 都为空时提示上传失败
+	*/
+	private String failureMessage(JSONObject result) {
+		String msg = result.getString("msg");
+		if (result.getBooleanValue("error")) {
+			return StringUtils.isEmpty(msg) ? "上传失败" : msg;
+		}
+		String data = result.getString("data");
+		if (!StringUtils.isEmpty(data)) {
+			return data;
+		}
+		return StringUtils.isEmpty(msg) ? "上传失败" : msg;
+	}
+	
+	/**
+	* 读取data.upload_files, 任一层缺失时返回null
+	*/
+	private JSONObject readUploadFile(JSONObject result) {
+		String data = result.getString("data");
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject dataObject = JSONObject.parseObject(data);
+		String uploadFiles = (dataObject != null) ? dataObject.getString("upload_files") : null;
+		return StringUtils.isEmpty(uploadFiles) ? null : JSONObject.parseObject(uploadFiles);
+	}
+	
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 		super.onFailure(arg0, arg1, arg2, arg3);
